A combo with no reduction still looks like it is on sale. The card shows the original price struck through next to an identical total, along with "(0% OFF)". A price of 0 with a reduction even gives an absurdly large percentage.

Show the struck-through price only when the total is below it, and the percentage only when it rounds to at least 1. A price of 0 or less should count as 0 percent. Combos with a real reduction must look as they do now, including after the same card has shown one without. Before a combo is set, visibility stays as it is.

The card makes two statements about a saving. One is the original price in textSecond, which always gets the strike-through paint flag. The other is textFourth, which gets a percentage in the form "(15% OFF)" whenever a response is present. Neither looks at whether there is anything to save, so a combo sold at full price is dressed up as an offer. For the person reading the card that is misleading, and it also makes genuine offers harder to pick out.

Take a response with price 499, total 499 and all three discounts at 0, and assume the conversion returns amounts unchanged. Today textSecond shows 499 struck through, textEighth shows the same 499 as the total, and textFourth reads "(0% OFF)". With the new conditions, 499 is not below 499, so textSecond is gone, and the percentage is 0, so textFourth is gone as well. Only the total remains. For price 1000, total 850, discount 100, app discount 50 and coupon 0, the sum is 150 and the percentage is 15, so "(15% OFF)" and the struck 1000 both appear as they do now.

The division has its own weak spot. It works on doubles, so a zero price never throws. With no reduction the result is not a number, which Math.round turns into 0, and the text happens to look sane. With a reduction above 0 the result is infinite and Math.round returns the largest long, so the label would carry 9223372036854775807 as its percentage. A price of 0 has no meaningful percentage, so I treat 0 or below as 0 percent, and the ordinary rule then hides the label.

I keep the two conditions separate instead of driving both views from one flag. Struck price and percentage answer different questions. With price 1000, discount 2 and total 998, the percentage is 0.2 and rounds to 0, so "(0% OFF)" is useless, yet 1000 struck through beside 998 is honest and worth showing. A single flag based on the percentage would lose that, and one based on the prices would keep the silly label. The cost is that a response whose total ignores its own discounts could show a percentage without a struck price. That would be inconsistent data, and I would rather not guess which half is right.

For the price I compare modifiedPrice with productDiscountPrice, the plain values that feed the two price texts, before conversion. Comparing formatted strings would tie the decision to rounding and symbols. The strict comparison also covers a total above the price: a lower struck amount beside a higher total is no saving, so it is hidden too. A tiny difference could in principle format to the same text after conversion to another currency, but I accept that.

Where the conditions sit follows the existing masks. The price texts are rewritten on mask 7, so the visibility of textSecond is decided right there, next to the paint flag. The percentage depends on the response and is written on mask 5, and its visibility belongs in the same block. In both places I act only when the response is non-null. Before that both prices are their default 0, and hiding the view on that basis would be a decision made from no data. The existing percentage block already waits in the same way.

Both branches have to set visibility explicitly. A card can be bound to a full-price combo first and a reduced one later, and setting only GONE would leave the second without its offer. I still write the text of textFourth while it is hidden, so nothing stale is left from an earlier response. GONE rather than INVISIBLE avoids a hole in the price row. I should check in the layout that no neighbour is anchored to these two views in a way that breaks when they collapse.

The percentage expression is one long line that repeats the same conversion four times, and adding a condition to it would make it worse. I pull the conversion into a small private helper that takes the view and the amount, and the arithmetic into an internal function on the companion. The order of operations stays the same, sum times 100 divided by price, so a positive price gives the same rounded number as before. Both the helper and the old line pass the amount through toString, so the string handed to getPaymentAmount does not change either.

Nothing changes for whoever constructs the binding. The mapper creates it from a binding component and a view, and that constructor keeps its signature. The class comment describes which values are refreshed on which mask, which stays true, but it should also say that these two views can now be hidden.

The arithmetic can be tested without any views: 150 off 1000 gives 15, 0 off 499 gives 0, 2 off 1000 gives 0, 5 off 1000 gives 1 because a half rounds up, and 100 off 0 gives 0. With a bound card, the test should cover the full-price case, the 998 case where only the struck price shows, and a full-price response followed by a reduced one, checking that both views return.

@@ -5,7 +5,8 @@
  * the flags under the lock, copies values out of the response and the view model, then writes the
  * views. Sold count, currency and both prices are rewritten on mask 7, so any change refreshes
  * them. Fields that come only from the response are written on mask 5, so a change to the view
- * model alone leaves them untouched.
+ * model alone leaves them untouched. The struck-through price is hidden when the total is not
+ * below it, and the discount percent is hidden when it rounds to 0 or less.
  */
 package com.alvorio.dailyhoroscope.databinding
 
@@ -66,6 +67,13 @@
                 put(R.id.action_button, 31)
             }
         }
+
+        /**
+         * Rounded percentage that the reduction takes off the price, both in the same currency. A
+         * price of 0 or below has no meaningful percentage and gives 0.
+         */
+        internal fun discountPercent(price: Double, reduction: Double): Long =
+            if (price > 0) Math.round(reduction * 100 / price) else 0L
     }
 
     /**
@@ -193,8 +201,17 @@
                     StaticMethods.getPaymentAmount(textSecond.context, (productDiscountPrice).toString().trim()).toDouble()
                 ).toDouble()
             )
-            // Original price is shown struck through
+            // Original price is shown struck through, and only while the total is below it. The
+            // same amount twice would suggest a saving that is not there. Without a response there
+            // is nothing to compare, so the visibility is left as it is.
             textSecond.paintFlags = textSecond.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (response != null) {
+                if (modifiedPrice < productDiscountPrice) {
+                    textSecond.visibility = View.VISIBLE
+                } else {
+                    textSecond.visibility = View.GONE
+                }
+            }
             // Same two-step formatting, applied to the response total instead of the price.
             textEighth.text =  ""+ currencySymbol +DecimalFormat(
                 "0.##",
@@ -237,11 +254,23 @@
             TextViewBindingAdapter.setText(textThird, productAuthenticityDetails)
             // Discount percent is (discount + appDiscount + couponDiscount) * 100 / price, each
             // value converted first and the result rounded. For example, 100 + 50 + 0 over 1000
-            // gives "(15% OFF)". It waits for a response: before one is set, the text is unchanged.
+            // gives "(15% OFF)". It waits for a response: before one is set, the text and the
+            // visibility are unchanged. The text is written even when the view is hidden.
             if (response != null) {
-                textFourth.text = "(" + Math.round(
-                    (StaticMethods.getPaymentAmount(textFourth.context, response.discount.toString()).toDouble() + StaticMethods.getPaymentAmount(textFourth.context, response.appDiscount.toString()).toDouble() + StaticMethods.getPaymentAmount(textFourth.context, response.couponDiscount.toString()).toDouble()) * 100 / StaticMethods.getPaymentAmount(textFourth.context, response.price.toString()).toDouble()
-                ) + "% OFF)"
+                val reduction = convertAmount(textFourth, response.discount) +
+                        convertAmount(textFourth, response.appDiscount) +
+                        convertAmount(textFourth, response.couponDiscount)
+                val percent = discountPercent(
+                    convertAmount(textFourth, response.price),
+                    reduction
+                )
+                textFourth.text = "($percent% OFF)"
+                // Example: 2 off 1000 rounds to 0 and hides the label, 5 off 1000 shows 1.
+                if (percent > 0) {
+                    textFourth.visibility = View.VISIBLE
+                } else {
+                    textFourth.visibility = View.GONE
+                }
             }
             // A null list leaves the previous text. For example, ["English", "French"] shows
             // "English, French".
@@ -263,6 +292,12 @@
             TextViewBindingAdapter.setText(textFourteenth, vedicAvailable)
         }
     }
+
+    /**
+     * Passes an amount from the response through getPaymentAmount with the view's context.
+     */
+    private fun convertAmount(view: TextView, amount: Any?): Double =
+        StaticMethods.getPaymentAmount(view.context, amount.toString()).toDouble()
 
     /**
      * mapBindings fills 32 slots, finding bound views by tag and the rest by sViewsWithIds.
